The launch-flow tests cover only part of how the frame pack update decides to download. They check a first download, no second download while the stored code and the folder match, and a forced download when the folder is gone. Nothing checks that an older stored code brings a fresh download while the folder is still there. Nothing checks that a failed or offline update check stores no code, fetches nothing and leaves an existing pack alone. These are the paths most likely to break the frames users already have, so the tests should pin them down.

The test for the frame pack, startScreenDownloadsAndUnzipsFramePackOnce, has three steps. The first open waits until the icon folder holds three files and the frame key of the frame_update preferences reads "1". The second open checks that no zip comes back when the code and the folder both match. The third open deletes the folder and waits for three files to appear again. So the app's download rule is tested along one axis only, whether the folder exists. The other input to the rule, the code the app stored after its last unzip, is never changed by a test. A check that ignored the stored code and looked only at the folder would pass all three steps.

The error test, updateCheckErrorsShowToasts, checks only the toast text when the server answers with ResponseCode 0 and when the server is stopped. In the offline case it also checks that no icon folder appears. It never looks at the stored code or at the zip. Every error path starts from a fresh install, so no test shows what a failed check does to a pack that is already unzipped. That case matters most to a user, because wiping or re-marking a good pack on a bad network day would lose frames they already have.

I want two new cases and some sharper checks in the existing tests. The first new case gets the pack once, deletes the leftover zip, and rolls the stored frame code back to the default "0" while the folder stays. It then expects a new download, shown by the zip reappearing and the code reading "1" again. After that the code and the folder match once more, so a further open must fetch nothing. That pins both sides of the code comparison in one flow.

The second new case gets the pack once and deletes the zip. It then switches the backend to ResponseCode 0, waits for the maintenance toast, and checks that no zip came down and that the pack is still ready with code "1". After restoring the response code in a finally block, as the existing test does, it marks the device offline the same way the existing offline case does. That means setDefaultNetworkActive(false) and a null active network info on the ConnectivityManager shadow. It then expects the no_internet toast at once and the pack still intact.

Several of these checks repeat the same small phrases: where the zip lives, what the stored code reads, whether the pack is ready with a given code, deleting the icon folder, and the fixed sleep that stands in for proving a download never happens. The present test spells each of these out inline, building the zip path from Util.getApkFolder and reading the preference with getSharedPreferences("frame_update", 0).getString("frame", "0"). With four tests using them, copying those lines around would invite drift, for example one test reading a different key or a different default. So I am putting small private static helpers next to iconFolder: framePackZip, storedFrameCode, framePackReady, deleteIconFolder and assertNoDownloadAfterWaiting. They follow the style of idle and iconFolder and each has a short doc comment. The existing test then uses them too, which keeps one definition of "ready".

I keep framePackReady's condition exactly as the lambda in the present test has it: icons.exists(), then list().length == 3, then the code compare. The exists check comes first, so list() is never called on a missing folder, and the count stays tied to the three pngs of the stand-in zip. The helper takes the expected code as a string instead of hard-coding "1". This lets the stale-code test read naturally, though today every caller passes "1".

The sleep helper keeps the reasoning of the existing comment: a wait cannot prove a negative, so it sleeps a fixed 1.5 s, drains the looper with idle(0) and then asserts the zip is absent. Checking the zip rather than the folder is deliberate. The zip stays in the apk folder after unzipping, as the present test's assertTrue(zip.delete()) shows, so its return is the clearest sign of a second download even when the folder is already full.

There is one sharpening in the existing test. Its last wait, for the forced download, checked only that the folder refilled to three files. It now waits for the zip to exist and for the pack to be ready with code "1". That proves the refill really came from a download and that the code is still right afterwards. The `icons` local is then no longer needed in that test, so it goes, while the zip local stays for the lambdas. No existing assertion is dropped or weakened.

In updateCheckErrorsShowToasts, the open calls inside the two try blocks now keep the activity they return, so the following checks have a context. After the maintenance toast the test waits the fixed time and asserts no zip, no icon folder, and a stored code still at "0". After the something_went_wrong toast with the server stopped, it asserts no folder and code "0". That assertion sits inside the try, before the finally restarts the backend, so a restart cannot race with it. The offline branch gains the stored-code check next to its folder check. The order of toasts and the restoring of backend state stay as they are.

Take the stale-code case as an example. Today the test never writes the preference, so after the first download the stored code is "1" and the folder has three files. Open again and nothing happens, which is correct but says nothing about the code. With the new case, the stored code is "0", the folder still has three files and the zip is deleted. The expected result is a zip in the apk folder and a frame key reading "1". A folder-only check in the app would leave the zip absent and the code at "0", so the wait would time out and the test would fail.

For the failure example, with a ready pack and ResponseCode 0 the expected state after the toast is no zip and framePackReady(start, "1") true. If the app cleared the code on error, the code would read "0". If it wiped the folder first, the file count would be zero. If it downloaded anyway, the zip would be back. The first two would fail the framePackReady assertion and the last would fail the no-zip assertion.

There is an edge in the stale-code wait. The zip could appear before its unzip finishes. The wait therefore also requires the code to read "1", and the app probably writes that only after the unzip. Until then the old "0" is still there, so the wait cannot end early on a half-written file. The rollback uses edit().putString(...).commit() and asserts that commit succeeds, so a failed write cannot pass silently as a stale code.

No other test depends on these new preference values, because AppTestBase probably resets app storage between tests, as the fresh-install assumptions of the existing offline check already suggest. The class doc comment changes in two phrases, so that it says the download is driven by both the server's code and the code stored after the last unzip, and that a failed check leaves the pack and code alone. No new imports are needed, because Context, File, ConnectivityManager and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch flow: the splash's timed handoff to the nwfSOption start
  * screen, its interplay with an app-open ad, the frame pack download and unzip driven by the
- * server's update code, the error toasts of the update check, the more-apps card and marketing
+ * server's update code and the code stored after the last unzip, the error toasts of the update
+ * check and the pack and code it leaves alone, the more-apps card and marketing
  * grid links, and the exit dialog. Delays posted to the main looper run only as idle advances its
  * clock, while downloads run on other threads, so those tests poll with waitUntil or sleep and
  * then drain the looper. Tests that change the backend's answers or system properties put them
@@ -64,6 +65,44 @@
      */
     private static File iconFolder(Context context) {
         return new File(new Util(context).getApkFolder() + "Natural Water Frame(icon)");
+    }
+
+    /** The downloaded frame pack, which stays in the apk folder after it is unzipped. */
+    private static File framePackZip(Context context) {
+        return new File(new Util(context).getApkFolder() + "frames.zip");
+    }
+
+    /** The update code stored after the last unzip, or "0" when none has been stored yet. */
+    private static String storedFrameCode(Context context) {
+        return context.getSharedPreferences("frame_update", 0).getString("frame", "0");
+    }
+
+    /**
+     * The pack is ready once the icon folder holds three files and frame_update's frame key holds
+     * code.
+     */
+    private static boolean framePackReady(Context context, String code) {
+        File icons = iconFolder(context);
+        return icons.exists() && icons.list().length == 3 && code.equals(storedFrameCode(context));
+    }
+
+    /** Deletes the unzipped pack's files and then its folder, failing if the folder stays. */
+    private static void deleteIconFolder(Context context) {
+        File icons = iconFolder(context);
+        for (File f : icons.listFiles()) {
+            f.delete();
+        }
+        assertTrue(icons.delete());
+    }
+
+    /**
+     * A wait can't prove that something never happens, so this sleeps a fixed 1.5 s and drains the
+     * looper before checking that no zip was downloaded.
+     */
+    private static void assertNoDownloadAfterWaiting(Context context) throws InterruptedException {
+        Thread.sleep(1500);
+        idle(0);
+        assertFalse(framePackZip(context).exists());
     }
 
     @Test
@@ -144,30 +183,70 @@
     @Test
     public void startScreenDownloadsAndUnzipsFramePackOnce() throws Exception {
         nwfSOption start = open(nwfSOption.class, new Intent());
-        File icons = iconFolder(start);
         // The pack is ready once the icon folder holds three files and frame_update's frame key
         // holds the code the server reported.
-        waitUntil(() -> icons.exists() && icons.list().length == 3
-                && "1".equals(start.getSharedPreferences("frame_update", 0).getString("frame", "0")));
-        File zip = new File(new Util(start).getApkFolder() + "frames.zip");
+        waitUntil(() -> framePackReady(start, "1"));
+        File zip = framePackZip(start);
         // Deleting the zip lets the next open show whether a second download happened.
         assertTrue(zip.delete());
 
         // Same code and the folder there: no download.
         open(nwfSOption.class, new Intent());
-        // A wait can't prove that something never happens, so the test sleeps a fixed 1.5 s and
-        // drains the looper before checking.
-        Thread.sleep(1500);
-        idle(0);
-        assertFalse(zip.exists());
-
-        // Same code but the folder gone: the download is forced.
-        for (File f : icons.listFiles()) {
-            f.delete();
-        }
-        assertTrue(icons.delete());
+        assertNoDownloadAfterWaiting(start);
+
+        // Same code but the folder gone: the download is forced, so the zip comes back and the
+        // code is stored again.
+        deleteIconFolder(start);
         open(nwfSOption.class, new Intent());
-        waitUntil(() -> icons.exists() && icons.list().length == 3);
+        waitUntil(() -> zip.exists() && framePackReady(start, "1"));
+    }
+
+    @Test
+    public void olderStoredCodeDownloadsFramePackAgain() throws Exception {
+        nwfSOption start = open(nwfSOption.class, new Intent());
+        waitUntil(() -> framePackReady(start, "1"));
+        File zip = framePackZip(start);
+        assertTrue(zip.delete());
+
+        // Rolling the stored code back to the default "0" while the folder stays makes the
+        // server's "1" newer than what the app has, so the pack must be fetched again.
+        assertTrue(start.getSharedPreferences("frame_update", 0).edit().putString("frame", "0").commit());
+        open(nwfSOption.class, new Intent());
+        waitUntil(() -> zip.exists() && framePackReady(start, "1"));
+
+        // Code and folder match again, so a further open leaves the pack alone.
+        assertTrue(zip.delete());
+        open(nwfSOption.class, new Intent());
+        assertNoDownloadAfterWaiting(start);
+    }
+
+    @Test
+    public void failedUpdateCheckKeepsExistingFramePack() throws Exception {
+        nwfSOption start = open(nwfSOption.class, new Intent());
+        waitUntil(() -> framePackReady(start, "1"));
+        assertTrue(framePackZip(start).delete());
+
+        // A check the server refuses downloads nothing and keeps the pack and its stored code.
+        backend.setResponseCode("0");
+        backend.setMessage("Down for maintenance");
+        try {
+            open(nwfSOption.class, new Intent());
+            waitUntil(() -> "Down for maintenance".equals(toast()));
+            assertNoDownloadAfterWaiting(start);
+            assertTrue(framePackReady(start, "1"));
+        } finally {
+            // Restored even when the wait times out.
+            backend.setResponseCode("1");
+        }
+
+        // Offline, the no_internet toast is there at once and the pack is still untouched.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        nwfSOption offline = open(nwfSOption.class, new Intent());
+        assertEquals(offline.getString(R.string.no_internet), toast());
+        assertNoDownloadAfterWaiting(offline);
+        assertTrue(framePackReady(offline, "1"));
     }
 
     @Test
@@ -177,8 +256,12 @@
         backend.setResponseCode("0");
         backend.setMessage("Down for maintenance");
         try {
-            open(nwfSOption.class, new Intent());
+            nwfSOption failed = open(nwfSOption.class, new Intent());
             waitUntil(() -> "Down for maintenance".equals(toast()));
+            // A failed check fetches nothing, so no pack is unzipped and no code is stored.
+            assertNoDownloadAfterWaiting(failed);
+            assertFalse(iconFolder(failed).exists());
+            assertEquals("0", storedFrameCode(failed));
         } finally {
             // Restored even when the wait times out.
             backend.setResponseCode("1");
@@ -188,10 +271,12 @@
         int port = backend.port();
         backend.stop();
         try {
-            open(nwfSOption.class, new Intent());
+            nwfSOption unreachable = open(nwfSOption.class, new Intent());
             // With nothing listening, the failed request yields the generic something_went_wrong
             // text.
             waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong).equals(toast()));
+            assertFalse(iconFolder(unreachable).exists());
+            assertEquals("0", storedFrameCode(unreachable));
         } finally {
             backend = BackendStandIn.start(port, new File("stubs/backend/data"));
         }
@@ -204,6 +289,7 @@
         nwfSOption offline = open(nwfSOption.class, new Intent());
         assertEquals(offline.getString(R.string.no_internet), toast());
         assertFalse(iconFolder(offline).exists());
+        assertEquals("0", storedFrameCode(offline));
     }
 
     @Test
